When a typed PIN is rejected or the lookup fails, the screen keeps the old PIN in the boxes. The user has to delete it digit by digit before a new attempt can start. The PIN boxes should be cleared and ready for a new PIN whenever the lookup does not move on.

Every lookup goes through callPinApi. When the reply's ResponseVal is "0", the callback shows the "Invalid PIN" dialog and leaves the user on the screen. A malformed reply ends in the JSONException catch, which only prints the stack trace. A loader failure shows the "no records" dialog in onError. None of these paths touch pinEntry, so the rejected digits stay in the boxes. The pin entry fires onPinEntered when it is full, so a full box holding a wrong PIN cannot start another lookup until the user deletes every digit by hand.

I want one small private helper that empties the PIN boxes and gives them focus again. I will call it from the three places where the user stays on this screen: the "0" branch, the JSONException catch and onError. The success branch calls finish(), so it does not need the helper. I could clear the field inside onPinEntered before calling callPinApi, but then the PIN would vanish before the server answers, and a valid PIN would blink out for nothing. Resetting only on the failure paths keeps the typed PIN visible while the request is pending.

pinEntry can be null; onCreate already guards against a layout without the pin view. The helper therefore checks for null, so failed lookups in a layout without the pin view still behave as today. I clear the text through getText().clear() on the EditText's Editable. Clearing does not fill the boxes, so it should not fire onPinEntered and cannot start a new request by itself. The dialogs, their texts and the stored "TeacherProfile" value stay exactly as they are. The existing comment about a JSONException leaving the user on the screen with no dialog stays true.

Example: the user types 1234 and the server answers with ResponseVal "0". Today the dialog appears and the boxes still read 1234. With the helper the dialog appears, the boxes are empty and the cursor sits in them, so typing 5678 starts a new lookup at once. A test should check that after a "0" reply or an onError call the pin text is empty, and that a successful reply still opens RegistrationPinOptionActivity.

@@ -77,6 +77,8 @@
                                         .setTitle("Invalid PIN")
                                         .setMessage(getString(R.string.incorrect_pin))
                                         .show();
+                                // The rejected PIN is cleared so a new one can be typed at once.
+                                resetPinEntry();
                             }else{
                                 set("TeacherProfile",resposne.toString());
 
@@ -88,6 +90,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetPinEntry();
                         }
 
                     }
@@ -102,8 +105,20 @@
                                 .setTitle("OurSchoolZone")
                                 .setMessage(getString(R.string.no_recrds_fnd))
                                 .show();
+                        resetPinEntry();
                     }
                 },true);
+    }
+
+    /**
+     * Empties the PIN boxes and puts the cursor back in them, so another PIN can be typed
+     * without deleting the previous one first.
+     */
+    private void resetPinEntry() {
+        if (pinEntry != null) {
+            pinEntry.getText().clear();
+            pinEntry.requestFocus();
+        }
     }
 
 
